After a device is deleted from the list, with the Delete key or the context menu, the list is rebuilt from the store and nothing stays selected. Removing several devices one after another means clicking a row again before every Delete. Likewise, adding a device puts it at the bottom of the list without selecting it or scrolling to it, and adding one that is already listed gives no sign at all. The selection should follow the change: after a delete, the row that took the removed one's place should be selected and visible; after an add, the added or already-present device should be.

Today both delete commands in actionPerformed remove devices from deviceStore and then call setDeviceStore(deviceStore). That call clears the model with removeAllElements and refills it from the store's vector. Emptying a DefaultListModel also empties the JList's selection, so once the rebuild finishes no row is selected. The next Delete key press reaches the "delete" case, where getSelectedIndex returns -1 and the guard breaks out. The user has to click a row before every further delete.

addDevice appends the device to the model and the store when contains says it is new, and does nothing otherwise. In a long list the new row can land below the visible area. A duplicate is dropped silently, so the user cannot tell whether anything happened.

I want one private helper that takes a preferred row index, clamps it to the rows that now exist, selects that row and calls ensureIndexIsVisible on it. If the model is empty it clears the selection instead. Every path then treats the selection the same way. The delete paths pass the index the removed row used to have. addDevice passes deviceModel.indexOf(device), which uses equals like contains does and so finds either the row just appended or the one already there.

For "delete" I read getSelectedIndex into a local once and use it for both the guard and the removal. Behaviour stays the same, and the index is still available after the rebuild. For "deleteALL", getSelectedIndices returns the indices in ascending order, so selected[0] is the first removed row. After the rebuild, the first row that followed it sits at that index. I pass selected[0] only when the array is non-empty. The command is normally only sent with two or more rows selected, but actionPerformed is public and this costs nothing.

The main alternative is to select the row inside setDeviceStore. That method also serves as the initial load from callers, which call it right after construction, and auto-selecting there would change what a freshly opened pane shows. Keeping the selection logic in the command handlers and in addDevice leaves the load path as it is. I also considered editing the model in place instead of rebuilding it, so the JList would keep its selection on its own. But the file deliberately shows the store's state after a delete, and I keep that.

Some edge cases. If the removed row was the last one, its old index now equals the size, so the helper clamps to size - 1. If the store ignores a removal, the same device is still at that index and simply gets selected again, which is harmless. Deleting the only device leaves an empty model and a cleared selection. Setting the selection fires valueChanged, which only returns, so there are no side effects. AirConfig.configChanged is still called after every delete. Nothing about the store or the configuration changes, only what is selected in the view.

Two examples. With A, B, C and B selected, pressing Delete today gives A, C with nothing selected. With the change it gives A, C with C at index 1 selected. Pressing Delete again then removes C, and the old index 1 is clamped to 0, so A is selected. With A to E and rows 1 and 3 selected, deleteALL today gives A, C, E with no selection. Now index 1, which is C, is selected. Adding a duplicate of A today changes nothing. Now it selects row 0 and scrolls to it.

A test should cover exactly these cases: a repeated Delete walking down the list, a delete of the last row moving the selection up, a delete of the only row ending with an empty selection, deleteALL landing on the first survivor, and addDevice selecting both a new and an already-listed device. The class header comment and the comment in addDevice describe this behaviour, so both need to mention where the selection goes.

@@ -3,7 +3,9 @@
  * StcBacnetGateway store, with Delete key, context menu and mouse handling for removing entries.
  * setDeviceStore must run first, because it sets the static store that every instance uses and
  * fills the list from it. Each delete goes to the store and the list is then rebuilt from it,
- * while an add updates list and store together. Modifier keys are tracked application-wide so that
+ * while an add updates list and store together. After either, the selection moves to the row that
+ * took the place of the removed one, or to the added device, and that row is scrolled into view.
+ * Modifier keys are tracked application-wide so that
  * mouse handling leaves Shift and Ctrl clicks to the list's own multi-selection. Every drop onto
  * the list is refused.
  */
@@ -242,25 +244,47 @@
 	switch(event.getActionCommand()) {
 	case "delete":
 	    // With no selection, getSelectedIndex returns -1 and nothing is removed.
-	    if (deviceList.getSelectedIndex() < 0) break;
+	    int index = deviceList.getSelectedIndex();
+	    if (index < 0) break;
 	    // This removes the device from the store, and then setDeviceStore reloads the whole list,
-	    // so the list shows the store's state instead of being edited in place.
-	    deviceStore.removeMultiTechDevice(deviceModel.get(deviceList.getSelectedIndex()));
+	    // so the list shows the store's state instead of being edited in place. The rebuild clears
+	    // the selection, so the row now at the removed one's index is selected again.
+	    deviceStore.removeMultiTechDevice(deviceModel.get(index));
 	    setDeviceStore(deviceStore);
+	    selectRowNear(index);
 	    AirConfig.configChanged();
 	    break;
 	case "deleteALL":
 	    // The indices are read once and the model is not changed inside the loop, so each index
 	    // still points at its original row. Example: with rows 1 and 3 selected, those two devices
-	    // leave the store, and then the list is rebuilt.
+	    // leave the store, the list is rebuilt, and row 1 (the first survivor) is selected.
 	    int[] selected = deviceList.getSelectedIndices();
 	    for (int i = 0; i < selected.length; i++) {
 		deviceStore.removeMultiTechDevice(deviceModel.get(selected[i]));
 	    }
 	    setDeviceStore(deviceStore);
+	    if (selected.length > 0) selectRowNear(selected[0]);
 	    AirConfig.configChanged();
 	    break;
 	}
+    }
+
+    /**
+     * Select the row at the given index, clamped to the rows that exist, and scroll it into view.
+     * Nothing is selected when the list is empty.
+     * 
+     * @param index the preferred row
+     */
+    private final void selectRowNear(int index) {
+	int size = deviceModel.getSize();
+	if (size == 0) {
+	    deviceList.clearSelection();
+	    return;
+	}
+	if (index >= size) index = size - 1;
+	if (index < 0) index = 0;
+	deviceList.setSelectedIndex(index);
+	deviceList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -287,12 +311,14 @@
      * @param device New bridge/device to add
      */
     public final void addDevice(HexAddress device) {
-	// contains uses equals, so a device equal to one already listed is ignored and is not added to
-	// the store either. A new device goes into the list and the store together, without a rebuild.
+	// contains uses equals, so a device equal to one already listed is not added again, neither to
+	// the list nor to the store; the listed one is selected instead. A new device goes into the list
+	// and the store together, without a rebuild, and is then selected.
 	if (!deviceModel.contains(device)) {
 	    deviceModel.addElement(device);
 	    deviceStore.addMultiTechDevice(device);
 	}
+	selectRowNear(deviceModel.indexOf(device));
     }
 
 }
